The HVSC search returns every matching entry, up to the 500-row cap, whatever year it came out. Someone who wants tunes from a certain period has to scroll through all of them. They also lose matches from that period whenever the cap is reached by rows from other years.

The search task should accept an optional first and last release year, both inclusive, after the URL. Either may be left out. Only entries whose release year falls in that range should come back, and the cap should count only those entries. Calls that pass just the URL must behave exactly as today.

Today processHVSC takes the URL from params[0] and fetches the body through getData. It parses the body as a JSON array and adds one row per object that has title, author, id and released. It stops once numRow reaches MAX_ROWS, which is 500. The released text already goes through a pattern that looks for the first run of four digits. When it finds one, DATE becomes that year followed by "0000". So the code already knows each entry's year, but it uses the year only for formatting, never for selecting entries.

That is the gap. Any filtering by period has to happen after the cursor is built. By then the 500-row cap may already have spent itself on entries from other years. A filter applied later cannot recover rows that were never added. The selection has to happen inside the loop, before the row is added and before numRow is incremented.

AsyncTask already hands over a String array, so the natural interface is more positional parameters. params[1] is the first year to keep and params[2] the last, both inclusive. The only caller in the program passes just the search URL, so params has length one and both bounds are absent. That call must produce exactly today's cursor. Doing the selection inside this class also respects the existing comment that only rows actually added count towards the cap.

I considered putting the filter into the URL as a query parameter. That would depend on the remote API supporting it, and I should not change what is sent to the server. I also considered reading a year from getDetailedInfo. That would cost one extra request per entry, and the year can already be taken from the released field in the search results. The existing pattern is therefore the source of the year.

In the loop I declare an int year initialised to -1 next to the other per-entry locals. When matcher.find() succeeds, I set year from group(1) and build the date string as before. group(1) is exactly four ASCII digits, so Integer.parseInt cannot fail there. Entries whose released text has no four-digit run keep year at -1 and keep their date text unchanged, as today.

After the try/catch, I check the year against the bounds and continue when it falls outside them. That check sits before addRow and numRow++, so skipped entries do not use up the cap. Entries skipped for a missing JSON field are still handled by the existing catch and continue, unchanged. I also update the comment above the pattern to say that an entry without a year is left out whenever a bound is set.

The rule for entries without a year needs a decision. With no bound set, everything must pass, including year -1, or single-parameter calls would change. With any bound set, I exclude entries without a year, because nothing shows they belong to the requested period. A small private method makes that rule explicit. It returns true when both bounds are null, false when the year is negative, and otherwise compares against whichever bounds are present.

Parsing the bounds gets its own helper that returns an Integer, with null meaning no bound. It treats a missing index, a null element, a blank string and a non-numeric string as no bound. For the non-numeric case it logs through Log.d with the same TAG string processHVSC uses, which fits the file's existing habit of logging and carrying on. I avoid throwing: a typo in the year field would otherwise end the task with nothing and no feedback. I trim the value so that " 1987 " works.

If both bounds are given in the wrong order, say 1990 and 1985, a strict reading would return an empty cursor. I swap them instead. That reading matches what someone typing two years almost certainly means, and the comment at that spot says so. When any bound is active, processHVSC logs the effective range next to its existing "doInBackground called" message, which helps when checking why a search came back short.

Here are some examples. With only the URL, an entry whose released is "1987 Some Label" gives DATE 19870000 and is added, both now and afterwards. An entry with released "Unknown" keeps "Unknown" as its date and is also added in both cases. With params "url", "1985", "1990", the first entry is still added with DATE 19870000, but the "Unknown" entry is skipped. With "url", "1990", "" the lower bound is 1990 and the upper side is open, so the 1987 entry is skipped. With "url", "abc", "1986" the lower bound is ignored, the upper bound is 1986, and the 1987 entry is skipped as well. Skipping also applies to the cap. If the first 500 objects in the array are from 1995 and a range of 1985 to 1990 is given, none of them count. Loading continues until 500 matching rows exist or the array ends.

Nothing else in the file needs to change. doInBackground passes the whole params array straight to processHVSC, and onPostExecute hands the cursor on as before. The column set, the fixed type value 264, the download path and the JSON error handling stay exactly as they are. I extend the header comment and add a Javadoc to processHVSC so that the optional parameters are documented where people look for them.

A test should feed processHVSC's parsing a small array covering several cases. It needs entries with a year inside the range, one outside it, one with no four-digit run, and one missing a field. It should check that only the in-range entries appear, with DATE in the YYYY0000 form. It should check that with just a URL every complete entry appears, as today. It should also cover reversed bounds, a blank bound, a non-numeric bound, and a cap test in which out-of-range entries ahead of in-range ones do not reduce the number of rows returned.

@@ -3,7 +3,9 @@
  * to 500 entries as a search cursor, which onPostExecute passes to PlayerActivity.setSearchCursor.
  * processHVSC reads the body through getData, parses it as a JSON array and maps each object's
  * title, author, id and released fields to cursor columns. Every row gets the same download folder
- * as PATH and the entry id as FILENAME.
+ * as PATH and the entry id as FILENAME. Optional second and third parameters give the first and
+ * last release year to keep, both inclusive; entries outside that range are left out and do not
+ * count towards the 500-row cap. With only the URL, every complete entry is returned as before.
  */
 package com.garretor.droidsounde.database;
 
@@ -32,11 +34,27 @@
  */
 public class ParseHVSC extends AsyncTask<String, Void, MatrixCursor> {
 
+    /**
+     * Runs the search. params[0] is the search URL; params[1] and params[2], both optional, are
+     * the first and last release year to keep, inclusive. A missing, blank or non-numeric year
+     * leaves that side of the range open, and bounds given in the wrong order are swapped.
+     */
     public MatrixCursor processHVSC(String[] params) {
         final String TAG = "ParseHVSC";
 
         Log.d(TAG, "doInBackground called");
         String url = params[0];
+        Integer fromYear = parseYear(params, 1);
+        Integer toYear = parseYear(params, 2);
+        if (fromYear != null && toYear != null && fromYear > toYear) {
+            // Accept the bounds in either order rather than returning nothing.
+            Integer swap = fromYear;
+            fromYear = toYear;
+            toYear = swap;
+        }
+        if (fromYear != null || toYear != null) {
+            Log.d(TAG, "release year filter " + fromYear + " - " + toYear);
+        }
         byte[] result;
         int numRow = 0;
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"TITLE", "COMPOSER",
@@ -64,6 +82,7 @@
                 String composer;
                 String fileName;
                 String date;
+                int year = -1;
                 try {
                     // A missing field throws and skips just that entry.
                     JSONObject song = jsonArray.getJSONObject(i);
@@ -72,12 +91,22 @@
                     fileName = song.getString("id");
                     date = song.getString("released");
                     // The first run of four digits plus four zeros becomes the date, e.g. released
-                    // 1987 Some Label gives 19870000; text without such a run is kept unchanged.
+                    // 1987 Some Label gives 19870000; text without such a run is kept unchanged,
+                    // has no year and is left out whenever a release year bound is set.
                     Pattern p = Pattern.compile("\\s*([0123456789]{4})\\s*", Pattern.CASE_INSENSITIVE);
                     Matcher matcher = p.matcher(date);
-                    if (matcher.find()) date = matcher.group(1) + "0000";
+                    if (matcher.find()) {
+                        year = Integer.parseInt(matcher.group(1));
+                        date = matcher.group(1) + "0000";
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
+                }
+
+                // Entries outside the requested release years are skipped before they are added,
+                // so they do not count towards the row cap either.
+                if (!isInYearRange(year, fromYear, toYear)) {
                     continue;
                 }
 
@@ -146,6 +175,45 @@
     }
 
     /**
+     * Reads an optional year bound from params at the given index. Returns null, meaning no
+     * bound, when the parameter is absent, blank or not a whole number.
+     */
+    private Integer parseYear(String[] params, int index) {
+        final String TAG = "ParseHVSC";
+        if (params.length <= index || params[index] == null) {
+            return null;
+        }
+        String value = params[index].trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignoring invalid year bound: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a release year lies within the optional inclusive bounds. With no bound set
+     * every entry passes, including one whose released text holds no year (year -1); with any
+     * bound set such an entry is left out.
+     */
+    private boolean isInYearRange(int year, Integer fromYear, Integer toYear) {
+        if (fromYear == null && toYear == null) {
+            return true;
+        }
+        if (year < 0) {
+            return false;
+        }
+        if (fromYear != null && year < fromYear) {
+            return false;
+        }
+        return toYear == null || year <= toYear;
+    }
+
+    /**
      * Fetches the detail record for one entry id from the API and returns it parsed, or null when
      * the fetch or the parse fails.
      */
